The meal screen's daily calories and macros are worked out when its view model is created and when the activity level changes. If the stored profile changes in between, the old numbers stay. Let callers ask for up-to-date figures at the current activity level, keeping the shown values when no variant matches.

Today the lookup that fills the outputs sits directly in the init block: it launches on Dispatchers.Default, asks findMatchingVariant, and recomputes only if something comes back. The only other trigger, as the header comment says, is updateActivityLevel. Calories come from the stored profile, so a profile that changes while the view model is alive leaves them stale. The one way to force a recomputation is to send the same level again, which also saves the index for no reason.

I want the creation-time lookup to be callable by name. The body of init already does exactly what a refresh needs, so I turn it into a public refreshMeal and have init call it. A second copy of the lookup would drift, and observing the profile would need a stream from the repository that I would first have to check exists. The screen already obtains this view model through koinViewModel() and calls resetMeal on it, so one more plain method suits that style. The constructor is untouched, so the Koin registration with a single get() still compiles.

Take a profile with weight 70 that is edited to 80. Under the present lines the calories remain those for 70 until a level is chosen; with refreshMeal called after the edit, they are recomputed for 80. Or take a profile that matches no variant at creation: the outputs read "-" and stay there even once a match exists, whereas a refresh then fills them.

If a refresh finds no variant, the let block is skipped and the previous values remain, which I state in the comment because a caller might expect "-" instead. A refresh launched alongside a level change can interleave with it, but the creation lookup already carries that possibility. A test should change the stored profile after creation, call refreshMeal, and check that calories and macros follow while activityLevel does not move; a second case should pin the values kept when nothing matches. The header comment has to name the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Exposes daily calories, proteins, fats and carbohydrates as read-only StateFlows, each showing
- * "-" until a matching variant is found. At creation and on every updateActivityLevel call, a
- * coroutine on Dispatchers.Default asks the repository for a matching variant. If one exists, it
+ * "-" until a matching variant is found. At creation and on every updateActivityLevel or
+ * refreshMeal call, a coroutine on Dispatchers.Default asks the repository for a matching variant.
+ * If one exists, it
  * recomputes calories from the stored profile and copies the three macro strings from that
  * variant. updateActivityLevel writes the new level before this lookup, so the calorie multiplier
  * uses the new level, and then saves the index in the repository. resetMeal only forwards to the
@@ -117,10 +118,19 @@
     }
 
     /**
-     * Fills the outputs once at creation from the stored level; until this coroutine finishes they
+     * Fills the outputs once at creation from the stored level; until that lookup finishes they
      * read "-".
      */
     init {
+        refreshMeal()
+    }
+
+    /**
+     * Looks up the matching variant again and recomputes the outputs from the profile as it is
+     * stored now, at the current activity level. Meant for when the profile has changed while this
+     * view model is alive. With no matching variant, the outputs keep their previous values.
+     */
+    fun refreshMeal() {
         viewModelScope.launch(Dispatchers.Default) {
             val selectedLevel = appRepository.findMatchingVariant()
             selectedLevel?.let {
